The drawing export from toD3JSON gets arcs wrong in two cases. A node that more than one arc leads to is always written with the parent, label, value and style of its first inbound arc, even where it appears under a different parent. Switching on optimal-decision highlighting for the root also does not highlight the optimal arcs below it. Each exported node should describe the arc it is drawn under, and highlighting set on a node should apply to everything exported beneath it. Otherwise the picture misstates the decisions. Keys and value formats must stay as they are.

toD3JSON walks the tree by recursing through linksOut, and every node writes not only itself but also the arc leading into it: parent, arc_label, arc_value and arc_style. The trouble is where it gets that arc from. The loop over linksOut holds the exact link it is following, but the recursive call passes nothing on, so the child has to work out its inbound arc again. It does so by taking linksIn.get(0), which is a guess.

The guess is right whenever a node has exactly one inbound link, and in a strict tree that is the normal case. But linksIn is a list, and nothing in this method limits it to one entry. As soon as two parents point at the same child, the child is visited twice and describes itself by the first link both times. The nesting says one thing and the parent, label and value fields say another.

A concrete case makes it plain. Say node 4 is reached from node 2 by an arc labelled "Yes" with value 0.3, and from node 3 by an arc labelled "No" with value 0.7, in that order in linksIn. Under node 3 the present code writes parent 2, arc_label "Yes" and arc_value 0.3. It ought to write parent 3, "No" and 0.7 there, while the copy under node 2 keeps what it has now.

The style field has a related fault. An arc is bold only if the inbound link is optimal and the child's own highlightOptimalDecisions is true. The flag defaults to false on each node and the walk never hands it down, so setting it on the root changes the root's own arc_style and nothing else. The root has no arc into it, so the one place that turns bold is the one place where it means least.

Both faults share a cause: the export looks up on the node what only the walk knows. So I want the walk to carry two things, the link being followed and whether highlighting is in force. A private recursive method taking both does this, and the public toD3JSON() stays as the entry point with the same signature, so existing calls compile unchanged.

One alternative is to leave the export alone and have setHighlightOptimalDecisions push the flag down through linksOut. That only covers nodes attached at the moment of the call, so a link added later would miss it, and it would overwrite flags that were set on individual nodes. It would also do nothing for the first-inbound-link problem. Searching linksIn for an entry whose getFrom() matches the parent is no better, because two parallel arcs between the same pair of nodes would still be confused.

The entry point still needs a rule for the node it starts from, since no link has been followed yet. For a root I pass null, which yields the same "null" parent and empty label and value as today. For a start in the middle of the tree I keep the first inbound link, because there is nothing better to go on. That case still needs one entry in linksIn; nodes below the start no longer depend on that list at all.

For highlighting, a child is highlighted if the walk already is, or if the child's own flag is set. Keeping the second half matters: a caller that sets the flag on every node gets exactly the styles it gets now. With the flag on root 0 only and an optimal link to node 1, arc_style for node 1 goes from "" to "bold". An arc that is not optimal stays "" in both versions, since the isOptimal() test is still required.

There is one widening that a caller could notice. A flag set on an inner node used to affect only the arc into that node, and it will now also reach optimal arcs further down. That is what the request asks for, and it is the reading that makes the setting useful, so I state it on the setter. A flag set above the starting node is not consulted when the export begins lower down; only the start's own flag and those beneath it count.

I leave the output format alone. The parent is still written as the number from getFrom().id, and a value of zero or below still leaves arc_value out rather than writing it empty. Something that reads this JSON probably relies on those details, and neither is part of the complaint. With the arc fields moved into a small helper, the recursive method keeps to the node itself and the helper needs only the link and the highlighting setting.

Evaluation is not affected. DT marks the chosen arc with setOptimal(true) on the link a node holds as its optimal one, and the export only reads that mark through isOptimal(). No field of the node or the link is written during the walk, so exporting twice gives the same result, and the setting on each node stays as the caller left it. The comments that say the first inbound link is always used, and that the flag is not taken from the root, become false and have to be rewritten with the code.

Tests should pin the shared-child case first: both copies of the child must carry the parent, label and value of the arc they sit under. Next, set the flag on the root alone and check that optimal arcs two levels down are bold while the others have an empty style. Then check that a flag on one child alone still makes its own inbound optimal arc bold and leaves a sibling's arc plain. Lastly, a root without the flag should keep its "null" parent and empty arc fields, and an arc of value 0 should still have no arc_value key.

@@ -2,7 +2,9 @@
  * Holds one decision-tree node's evaluation state and writes the subtree below it as JSON. DT's
  * roll-back sets value, propagationCounter and linkOptimal while walking from the leaves up to the
  * root, and DT.compact clears them before it evaluates again. toD3JSON and toJSON both recurse
- * through linksOut, so calling either on the root gives the whole tree as nested JSON.
+ * through linksOut, so calling either on the root gives the whole tree as nested JSON. toD3JSON
+ * describes each node by the link it is reached through and carries the highlighting setting
+ * down, so setting it on the root covers the whole drawing.
  */
 package uk.co.weltevik.minerva.analysis.hid.d3dt;
 
@@ -31,7 +33,7 @@
 	private DTLink							linkOptimal				= null;					// The link out that represents the decision. Only relevant to decision nodes.
 	private boolean							continuous				= false;				// Whether this node is continuous
 	private String							shortName				= "X";					// Short name
-	private boolean							highlightOptimalDecisions	= false;				// Whether optimal decision arcs are drawn in bold
+	private boolean							highlightOptimalDecisions	= false;				// Whether optimal decision arcs into and below this node are drawn in bold
 
 
 	public D3Node(final DTType typeCategory, final int id) {
@@ -91,32 +93,26 @@
 
 
 	/**
-	 * Builds the nested hierarchy used for drawing. A non-root node reads its parent, arc label,
-	 * arc value and style from its first inbound link only, so it needs at least one entry in
-	 * linksIn.
+	 * Builds the nested hierarchy used for drawing, starting at this node. No link has been
+	 * followed to the starting node, so a non-root start is described by its first inbound link
+	 * and needs at least one entry in linksIn. Every node below it is described by the link it is
+	 * reached through.
 	 */
 	public JSONObject toD3JSON() throws JSONException {
+		return buildD3JSON(isRoot() ? null : linksIn.get(0), highlightOptimalDecisions);
+	}
+
+
+	/**
+	 * Writes this node and everything below it.
+	 *
+	 * @param arc the link this node is reached through, or null for the root
+	 * @param highlight whether this node, or a node above it in the export, asks for highlighting
+	 */
+	private JSONObject buildD3JSON(final DTLink arc, final boolean highlight) throws JSONException {
 		final JSONObject json = new JSONObject();
 		json.put("id", "" + id);
-		if (isRoot()) {
-			json.put("parent", "null");
-			json.put("arc_label", "");
-			json.put("arc_value", "");
-			json.put("arc_style", highlightOptimalDecisions ? "bold" : "");
-		} else {
-			json.put("parent", linksIn.get(0).getFrom().id);
-			json.put("arc_label", linksIn.get(0).getLabel());
-			// Values of zero or below leave the arc_value key out entirely rather than writing it
-			// empty.
-			if (linksIn.get(0).getValue() > 0d)
-				json.put("arc_value", linksIn.get(0).getValue());
-			String arc_style = "";
-			// An arc is bold only if the inbound link is marked optimal and this node's own flag
-			// is set. The flag is not taken from the root.
-			if (linksIn.get(0).isOptimal() && highlightOptimalDecisions)
-				arc_style = "bold";
-			json.put("arc_style", arc_style);
-		}
+		putArc(json, arc, highlight);
 
 		// The type code picks the drawn shape. Code 3 puts the value in name and sets no label,
 		// and any code other than 1 to 3 gets no shape at all.
@@ -137,10 +133,34 @@
 		json.put("depth_original", depthOriginal);
 
 		final JSONArray children = new JSONArray();
-		for (final DTLink link : linksOut)
-			children.put(link.getTo().toD3JSON());
+		for (final DTLink link : linksOut) {
+			final D3Node child = link.getTo();
+			children.put(child.buildD3JSON(link, highlight || child.highlightOptimalDecisions));
+		}
 		json.put("children", children);
 		return json;
+	}
+
+
+	/**
+	 * Writes the fields that describe the arc leading into a node. A null arc stands for the root,
+	 * which has none.
+	 */
+	private static void putArc(final JSONObject json, final DTLink arc, final boolean highlight) throws JSONException {
+		if (arc == null) {
+			json.put("parent", "null");
+			json.put("arc_label", "");
+			json.put("arc_value", "");
+			json.put("arc_style", highlight ? "bold" : "");
+			return;
+		}
+		json.put("parent", arc.getFrom().id);
+		json.put("arc_label", arc.getLabel());
+		// Values of zero or below leave the arc_value key out entirely rather than writing it
+		// empty.
+		if (arc.getValue() > 0d)
+			json.put("arc_value", arc.getValue());
+		json.put("arc_style", arc.isOptimal() && highlight ? "bold" : "");
 	}
 
 
@@ -236,6 +256,10 @@
 	}
 
 
+	/**
+	 * Applies to the arc into this node and to all arcs exported below it by toD3JSON. Only arcs
+	 * marked optimal are drawn in bold.
+	 */
 	public void setHighlightOptimalDecisions(final boolean highlightOptimalDecisions) {
 		this.highlightOptimalDecisions = highlightOptimalDecisions;
 	}
